Four error callbacks in the dongtai gift list loader repeat the same two statements: show the net_error toast, then drop footer 1. If the error handling ever changes, all four copies must change together, and one is easy to miss. The success path also mixes the empty-list footer setup into the middle of the header and adapter wiring, which makes the required header/footer-before-adapter ordering harder to see. The error handling should live in one place and the empty-state footer setup should stand on its own. No toast, footer, header or adapter behaviour should change.

Right now the callback has four error entry points: onFailed, onJsonError, onNetWorkError and onUserDefineError. Each one has the same body. It calls activity.showToast with LanveriaApp.getInstance().getString(R.string.net_error), then activity.removeFooter(1). The arguments the callbacks receive, the message strings and the code in onUserDefineError, are ignored in every case. So the four bodies are truly identical rather than just similar. The class header comment says this outright: every error path shows net_error and calls removeFooter(1).

That duplication is a maintenance hazard. Suppose someone later wants a different message resource, a different footer index, or an extra cleanup step. They have to find and change all four bodies, and nothing in the code points from one copy to the others. I want a single private method inside the callback that does both steps, and each error override should just call it. I am calling it reportLoadError because it reports a failed load, not only network trouble. It stays private and takes no arguments, since none of the callers pass anything through today.

onAbort stays empty. It deliberately does nothing: no toast and no footer removal. Folding it into the shared helper would change behaviour, so I leave it alone. The TaskCallback method signatures stay exactly as they are, so the InteractActivity call that passes a new DongtaiListCallback into loadGiftList keeps working.

The second awkward spot is onSucceed. Between creating the InteractDongtaiAdapter and inflating the invite header, it has a fifteen-line block. That block lazily inflates interact_item_footer into activity.dongtaiFooterView, makes it non-clickable, finds cardfriend_footer_pb and cardfriend_footer_desc, hides the progress bar, sets the text to have_no_gifs, and adds the view as a footer. The important fact about onSucceed is the order: footer and header go in before setAdapter, because older ListView releases insist on that. The footer details bury that order. I am moving the footer work into its own private method, addEmptyFooter, and leaving the emptiness check in onSucceed. That way the call order of removeFooter, adapter creation, optional footer, header, and setAdapter reads at a glance.

I considered also pulling the header and invite-control wiring into a helper. I am not doing it. That block is the one place where InviteFriendClickListener gets this callback instance, and the listener reaches activity fields such as invitePopupId through parentCallback.activity. Keeping that block inline keeps the relationship obvious and keeps the change focused. The three comments that sit at the header block also stay put, and all remain accurate: a new header is inflated on every success, the invite switch hides the control but the listeners are still attached, and InviteFriendClickListener reaches the activity through this callback's activity field.

Comments need care. The line that says the footer view is inflated once and reused on later successes moves with the inflation code into addEmptyFooter. The comment explaining that hiding the spinner and swapping the text turns the loading footer into an empty-list message moves with those statements. The comment before the emptiness check, saying header and footer are both added before setAdapter, is still true, because onSucceed still calls addEmptyFooter and addHeaderView before setAdapter. The class-level comment still describes what happens, and it now matches one helper instead of four copies.

The edge cases are the same as today. If getGiftList() returns an empty list, size() < 1 is true, so addEmptyFooter runs. If dongtaiFooterView is still null it gets inflated once; otherwise the existing view is reused, its spinner hidden and its text set again, and it is added as a footer again. I am not changing that re-add behaviour, because the goal is simplification and not a fix. If the list is non-empty, no footer is touched. The helper reads activity.dongtaiFooterView and activity.dongtaiListView exactly as the inline code did, so the helper introduces no new null handling and no new failure mode.

Two concrete inputs. First, a load that ends in onJsonError("bad"). Today that shows a toast with the net_error string and calls removeFooter(1). After the refactor, onJsonError calls reportLoadError, which shows the same toast and calls removeFooter(1), in the same order. Second, a successful load whose gift list has zero entries. Today onSucceed removes footer 1, builds the adapter, sees size() of 0, sets up the footer with have_no_gifs and adds it, then inflates dongtai_friend_header, adds it, wires the invite control, and sets the adapter. Afterwards the sequence is identical: only the footer steps run inside addEmptyFooter. With three gifts, neither version touches the footer.

Nothing outside this class has to change. Both new methods are private. The activity field stays package-visible and keeps its name, so InviteFriendClickListener still reads parentCallback.activity. The result field stays as it is, even though nothing here reads it. It is not my concern, and other code may rely on it.

A test should pin down three things. Each of the four error callbacks shows the net_error toast and removes footer 1 exactly once. onAbort does neither. On success with an empty gift list, the footer text is have_no_gifs, the progress bar is gone, and both footer and header are attached before setAdapter is called. A second successful load should reuse the same dongtaiFooterView instance, which confirms that the lazy inflation survived the move.

@@ -27,26 +27,30 @@
         result = 0;
     }
 
+    // Every error path reports the same network error and drops the loading footer, the same
+    // way AutoClickCallback uses removeFooter(0).
+    private void reportLoadError() {
+        activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
+        activity.removeFooter(1);
+    }
+
     @Override
     public void onAbort(String msg) {
     }
 
     @Override
     public void onFailed() {
-        activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
-        activity.removeFooter(1);
+        reportLoadError();
     }
 
     @Override
     public void onJsonError(String msg) {
-        activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
-        activity.removeFooter(1);
+        reportLoadError();
     }
 
     @Override
     public void onNetWorkError(String msg) {
-        activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
-        activity.removeFooter(1);
+        reportLoadError();
     }
 
     @Override
@@ -57,21 +61,7 @@
         // Header and footer are both added before setAdapter below. Older Android releases of
         // ListView accept them only in that order.
         if (activity.dataManager.getGiftList().size() < 1) {
-            // The footer view is inflated once and reused on later successes.
-            if (activity.dongtaiFooterView == null) {
-                activity.dongtaiFooterView = LayoutInflater.from(activity).inflate(
-                        R.layout.interact_item_footer, null);
-            }
-            activity.dongtaiFooterView.setClickable(false);
-            ProgressBar cardfriend_footer_pb = (ProgressBar) activity.dongtaiFooterView
-                    .findViewById(R.id.cardfriend_footer_pb);
-            TextView cardfriend_footer_desc = (TextView) activity.dongtaiFooterView
-                    .findViewById(R.id.cardfriend_footer_desc);
-            // Hiding the spinner and replacing the text turns the shared loading footer layout
-            // into an empty-list message.
-            cardfriend_footer_pb.setVisibility(View.GONE);
-            cardfriend_footer_desc.setText(R.string.have_no_gifs);
-            activity.dongtaiListView.addFooterView(activity.dongtaiFooterView);
+            addEmptyFooter();
         }
         // Unlike the footer, a new header is inflated and added on each successful load.
         activity.dongtaiHeaderView = LayoutInflater.from(activity).inflate(
@@ -88,12 +78,28 @@
         invate.setOnClickListener(new InviteFriendClickListener(this));
         invate.setOnTouchListener(TouchFeedback.getInstance());
         activity.dongtaiListView.setAdapter(activity.dongtaiAdapter);
+    }
 
+    private void addEmptyFooter() {
+        // The footer view is inflated once and reused on later successes.
+        if (activity.dongtaiFooterView == null) {
+            activity.dongtaiFooterView = LayoutInflater.from(activity).inflate(
+                    R.layout.interact_item_footer, null);
+        }
+        activity.dongtaiFooterView.setClickable(false);
+        ProgressBar cardfriend_footer_pb = (ProgressBar) activity.dongtaiFooterView
+                .findViewById(R.id.cardfriend_footer_pb);
+        TextView cardfriend_footer_desc = (TextView) activity.dongtaiFooterView
+                .findViewById(R.id.cardfriend_footer_desc);
+        // Hiding the spinner and replacing the text turns the shared loading footer layout
+        // into an empty-list message.
+        cardfriend_footer_pb.setVisibility(View.GONE);
+        cardfriend_footer_desc.setText(R.string.have_no_gifs);
+        activity.dongtaiListView.addFooterView(activity.dongtaiFooterView);
     }
 
     @Override
     public void onUserDefineError(int code, String msg) {
-        activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
-        activity.removeFooter(1);
+        reportLoadError();
     }
 }
